For very large inputs, besselApprox returns wrong values. An infinite x gives NaN, and from just under |x| = 710 the result becomes infinity although the true value still fits in a double until roughly 714. Infinite inputs of either sign should give positive infinity, and finite inputs should give a finite result whenever one is representable. Every result that is finite today must stay exactly the same.

The last branch of besselApprox evaluates a polynomial in 60/|x|, multiplies it by Math.sqrt(arg), and then multiplies by Math.exp(ax). The first two factors shrink the result and only the third grows it, so the trouble comes from computing the growing factor on its own. Math.exp overflows once its argument passes about 709.78. After that the small factors in front of it cannot bring the product back, even where the full product would fit in a double.

There are two symptoms. For x = 710, arg is about 0.0845 and its square root about 0.29, and the polynomial there is probably close to 0.05. The true product is therefore about 0.015 times e^710, or roughly 3.3e306, yet the present expression returns infinity because Math.exp(710) is already infinite. For x = positive or negative infinity, arg is 0, so the square root is 0 and the final step is 0 times infinity, which is NaN. The existing comment even says so. NaN is a poor answer for a function that grows without bound in |x|, because it looks like bad input and spreads through later arithmetic.

For the finite case I name the polynomial times the square root as scaled, and compute the exponential separately. If the exponential is finite, I return scaled * exp. Multiplication was already left to right, so that is the same sequence of operations and the same bits as now. Only when the exponential overflows do I use Math.exp(0.5 * ax) and multiply by it twice. For 710 each half is about 1.5e154, so the first product stays small and the second lands near 3.3e306. Splitting the exponential for every input would be shorter, but it could shift the last digits of ordinary results. A fixed cutoff such as 709 would do the same just below the real overflow point, so testing the exponential itself is the cleaner condition.

Halving does not rescue an infinite argument, since scaled is still 0 and the halves are still infinite. That case needs its own return before arg is computed. Returning ax is enough, because Math.abs has already removed the sign. NaN is not infinite, so it passes that check. Its exponential is NaN rather than infinity, so it leaves through the ordinary return and still yields NaN. Very large finite inputs such as 1e300 keep a nonzero scaled factor and still come out as infinity, which is right because their true value does not fit. A caller that treats NaN as the sign of an infinite argument would notice the difference, so the method comment should state the new behaviour.

A test should pin both infinities to positive infinity, NaN to NaN, and 710 and -710 to the same finite value near 3.3e306. It should also check that 720 still gives infinity, and that an everyday input such as 20, where arg is 3 and index is 27, gives exactly the value it gives today.

@@ -107,6 +107,9 @@
     /**
      * Piecewise polynomial approximation in |x|, split into the ranges [0, 8.5), [8.5, 12.5)
      * and [12.5, infinity).
+     *
+     * <p>The result is finite wherever it fits in a double, which is up to |x| of about 713.98.
+     * Beyond that, and for x = ±infinity, it is positive infinity. NaN gives NaN.
      */
     public static double besselApprox(double x) {
         // When a patch is installed, it computes the value instead of the tables below.
@@ -145,15 +148,29 @@
                     + MEDIUM_ARG_COEFFS[index + 12]) * arg + MEDIUM_ARG_COEFFS[index + 13];
         }
 
-        // Example: |x| = 20 gives arg 3 and index 27, which is the fourth segment. Math.exp
-        // overflows to infinity once |x| passes about 709.78. For x = ±infinity, arg is 0, so the
-        // sqrt factor is 0 and 0·infinity makes the result NaN.
+        // For x = ±infinity, arg would be 0 and the product below 0·infinity, which is NaN. The
+        // function grows without bound, so the result is infinity.
+        if (Double.isInfinite(ax)) {
+            return ax;
+        }
+
+        // Example: |x| = 20 gives arg 3 and index 27, which is the fourth segment.
         double arg = 60.0 / ax;
         int index = 9 * (int) arg;
-        return ((((((((LARGE_ARG_COEFFS[index + 0] * arg + LARGE_ARG_COEFFS[index + 1]) * arg
+        double scaled = ((((((((LARGE_ARG_COEFFS[index + 0] * arg + LARGE_ARG_COEFFS[index + 1]) * arg
                 + LARGE_ARG_COEFFS[index + 2]) * arg + LARGE_ARG_COEFFS[index + 3]) * arg
                 + LARGE_ARG_COEFFS[index + 4]) * arg + LARGE_ARG_COEFFS[index + 5]) * arg
                 + LARGE_ARG_COEFFS[index + 6]) * arg + LARGE_ARG_COEFFS[index + 7]) * arg
-                + LARGE_ARG_COEFFS[index + 8]) * Math.sqrt(arg) * Math.exp(ax);
+                + LARGE_ARG_COEFFS[index + 8]) * Math.sqrt(arg);
+        double exp = Math.exp(ax);
+        if (!Double.isInfinite(exp)) {
+            return scaled * exp;
+        }
+
+        // Math.exp overflows once |x| passes about 709.78, but scaled is small enough to keep the
+        // product finite a little longer. Applying e^(|x|/2) twice avoids the early overflow.
+        // Example: |x| = 710 gives about 3.3e306.
+        double halfExp = Math.exp(0.5 * ax);
+        return scaled * halfExp * halfExp;
     }
 }
